Percentile calculations over several matrices give no sign of how many values they were actually based on. When matrices are many or small, the per-matrix share of the sample can shrink to nothing, or whole matrices get copied instead of sampled. The result is then built on few or no values, and nothing says so. Both paths should report the value counts they use and warn when nothing is collected.

The multi-matrix `calcPercentiles` builds one vector per matrix and passes them all to `VecCalc.getPercentiles`. In approximate mode each matrix gets `DEF_SAMPLE_VEC_SIZE/inData.length` values. In accurate mode it sums `numOfValues` over all matrices, but that total is never used afterwards. `getSampleVec` also decides silently between copying the whole matrix and drawing random cells with replacement. Nothing records how many values end up feeding the percentiles. A caller such as the matrix viewer, which asks for percentiles 0 to 99, has no way to tell whether those came from about two thousand values, a few hundred, or none.

The degenerate cases follow directly from the arithmetic. Take three matrices of 100x10 cells. The share is 666, each matrix has 1000 cells, more than 666, so each is sampled and 1998 values are collected. Now give one of them only 200 cells. It is copied whole, and the total drops to 1532. With 2500 matrices the integer division makes the share 0. Every non-empty matrix then returns an empty array and the percentiles come from zero values. All of this happens without any output today. After the change, the first case logs 1998 values from 3 matrices at FINE. The 2500-matrix case warns that the matrix count exceeds the sample size of 2000, and warns again that no values were collected.

I'll use `java.util.logging`, because it is in the standard library and the file has no logger yet. Routine counts go to FINE and suspicious situations go to WARNING, so normal runs stay quiet. The totals are counted from the actual lengths of the returned vectors (`vecs[i].length`) and not recomputed from matrix sizes. That way the number reflects what `getSampleVec` really produced, including the copy-whole shortcut. In accurate mode, I log the already computed `numOfValues` next to the collected count, so the two can be compared.

One edge case needs care. I want the share computed once, so the zero-share warning can be issued before the loop. But hoisting `DEF_SAMPLE_VEC_SIZE/inData.length` out of the loop would throw ArithmeticException for an empty array. Today that division sits inside the loop body and never runs when there are no matrices. I therefore guard it with a length check: an empty array gets a share of 0 and no zero-share warning. It still triggers the "no values" warning, and it reaches `VecCalc` exactly as before. Return values, sampling behaviour and the order of calls all stay the same. The existing comment about 2000/3 truncating to 666 remains true.

Inside `getSampleVec` I add one FINE message per branch: one giving the matrix dimensions and the requested size when the whole matrix is copied, and one giving the requested size and the cell count when sampling. The sampling message has to come before `numOfValues` is overwritten with `inSize`. A test should pin down that results are unchanged. It should check that an empty array of matrices still does not throw, and that a share of 0 produces the warning and empty per-matrix vectors.

@@ -10,6 +10,7 @@
 import edu.mitetix.compbio.expression.ds.FloatMatrix;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class PercentileCalc {
 
@@ -17,6 +18,7 @@
 	///////////////
 	/////CONSTS
 	static final int DEF_SAMPLE_VEC_SIZE = 2000; //when accurate = false, this is the size of the vector from whom the percentile is calculated;
+	static final Logger LOG = Logger.getLogger(PercentileCalc.class.getName());
 	
 	public static float calcPercentile(int inPer, MatrixData inData, boolean accurate) {
 		int rows = inData.sizeProbes();
@@ -50,12 +52,22 @@
 	
 	public static float[] calcPercentiles(int inFromPer, int inToPer, MatrixData [] inData, boolean accurate) {
 		float [][]vecs = new float[inData.length][];
+		int collected = 0;
 		if (!accurate) {
+			// Guarded so that an empty array of matrices never divides by zero.
+			int share = inData.length == 0 ? 0 : DEF_SAMPLE_VEC_SIZE/inData.length;
+			if (inData.length > 0 && share == 0) {
+				LOG.warning("calcPercentiles: " + inData.length + " matrices exceed the sample size of "
+						+ DEF_SAMPLE_VEC_SIZE + "; no values will be sampled");
+			}
 			for (int i=0;i<inData.length;i++) {
 				// Each matrix gets an equal share of the sample; with 3 matrices, 2000/3 truncates
 				// to 666 each, 1998 values in all.
-				vecs[i] = getSampleVec(DEF_SAMPLE_VEC_SIZE/inData.length, inData[i]);
+				vecs[i] = getSampleVec(share, inData[i]);
+				collected += vecs[i].length;
 			}
+			LOG.fine("calcPercentiles: sampled " + collected + " values from " + inData.length
+					+ " matrices (" + share + " requested per matrix)");
 		}
 		else {
 			int numOfValues=0;
@@ -65,7 +77,14 @@
 			//calculate
 			for (int i=0;i<inData.length;i++) {
 				vecs[i] = getSampleVec(inData[i].sizeProbes()*inData[i].sizeConditions(), inData[i]);
+				collected += vecs[i].length;
 			}
+			LOG.fine("calcPercentiles: collected " + collected + " of " + numOfValues
+					+ " cells from " + inData.length + " matrices");
+		}
+		if (collected == 0) {
+			LOG.warning("calcPercentiles: no values to compute percentiles " + inFromPer + "-" + inToPer
+					+ " from (" + inData.length + " matrices, accurate=" + accurate + ")");
 		}
 		return VecCalc.getPercentiles(inFromPer, inToPer, vecs);		
 	}
@@ -108,6 +127,8 @@
 		// than inSize.
 		if (numOfValues <= inSize) {
 			//treat entire matrix
+			LOG.fine("getSampleVec: copying all " + numOfValues + " cells (" + rows + "x" + cols
+					+ "), requested " + inSize);
 			res = new float[numOfValues];
 			for (int i=0;i<rows;i++) {
 				float[] row_i = inData.getDataRow(i);
@@ -119,6 +140,7 @@
 			return res;
 		}
 
+		LOG.fine("getSampleVec: sampling " + inSize + " of " + numOfValues + " cells with replacement");
 		numOfValues=inSize;
 		//randomly sample
 		res = new float[numOfValues];
